On the phone binding screen, the send-code and login buttons each carry their own copy of the steps that read, trim and check the phone number, so a later change to one can easily miss the other. The toolbar and the countdown button are also looked up again for every call, and the login success callback buries the account field mapping several levels deep. Please tidy this up so that the phone rule exists once and each button handler reads as a short sequence of steps. What users see, what is sent and what is saved must stay the same.

Both click handlers in `initListen` start with the same work. Each one finds `R.id.et_phone`, trims its text, converts it to a string, passes it to `UserInfoCheckUtil.checkMobile` and returns from the listener when the check fails. The only differences are the local name, `mobile` in one and `phone` in the other, and a comment about trimming that stands only in the send-code handler. Nothing ties the two copies together, although they have to agree.

That agreement matters on this screen in particular. The number that receives the SMS code should be read by the same rule as the number that is bound with that code. If someone later changes the trimming or the check in one handler only, the same text in the field could be accepted by one button and refused by the other, or read as two different strings. Having one definition removes that risk.

I therefore want a private method that returns the checked number, or null when the check refuses it. Each handler can then write `checkedMobile() ?: return@setOnClickListener`, which keeps the early exit visible where it happens. A method that returns only a Boolean would not be enough, because each handler also needs the string, and reading the field a second time would bring back part of the duplication.

Another option is to pass the rest of each handler as a lambda that runs only for a valid number. That would add a nesting level to code that is already deeply nested, and it would hide the return. The nullable result is the smaller change and fits Kotlin well. The null never leaves the handler, since the elvis operator deals with it in the same statement.

Take the field text " 13800000000 " with a space on each side, and assume that `checkMobile` accepts the bare number. Today the send-code handler gets "13800000000" in `mobile` and goes on to `showLoading()`, while the login handler gets the same string in `phone` and goes on to read the SMS code. With the shared method, both handlers still receive "13800000000" and continue at the same points.

Now take a field that holds only three spaces. Trimming gives an empty string, which `checkMobile` presumably refuses. Today the listener returns at that point, before the loading is shown. With the new method the refusal becomes null, and the elvis branch returns from the same listener at the same point. The activity is still the first argument to `checkMobile`, because `this` in the method is the same object as `this` in the listener lambda. Any message the check shows through it should therefore be unaffected.

The second awkward part is the login success callback. Inside the listener and the `getResult` lambda there is a `result.apply` block that passes nine values to `PAccountManage.saveAccountInfo`. The order of events, which is to save the account and then call `onUserLogin()`, is hard to see around that list. I move the mapping into a private method that takes the `LoginBean`, so the callback states the save as one step directly before the notification.

The mapping itself has to move without any change in meaning. `token`, `accountName`, `avatar`, `shopName`, `mobile` and `weChatOpenId` fall back to an empty string, while `shopId`, `roleCode` and `accountId` are passed as they are. For a result whose `avatar` is null and whose `shopName` is "A", the call receives "" and "A" both before and after. I keep the `apply` form so that each bare name still resolves against the result first, and the comment about null fields moves along with the code it explains.

There is also a naming trap that the extraction removes. Inside the `apply` block, `mobile` means the property of the returned account, but a local variable called `mobile` in the surrounding handler would take precedence over it. The login handler avoids this today only because its local is called `phone`. I keep that name, since the code further down the handler probably uses it, and once the mapping stands in its own method, no handler local can interfere with it.

The remaining repetition is in the view lookups. `initView` finds the same `PCustomToolbar` twice in a row, and the `PCountdownButton` is found once to attach the listener and again when the success callback calls `sendVerifyCode()`. A local `val` in each method is enough. I considered lazy properties, which this activity could also hold, but each view is needed in one method only, so a property would give it a wider scope than it needs. The callback captures the same button that was clicked, and the countdown still starts only in the success callback.

I leave the two request chains separate. The send-code chain shows a loading and dismisses it in both callbacks, and it has its own error toast built from `it.message.toString()`. The bind request posts through `weChat_bindingMobile` and expects a `LoginBean`. Forcing both into one helper would need parameters for those differences and could easily alter what a user sees on failure. The added methods are private and the activity still has its default constructor, so `WeChatLoginTest`, which refers to the activity by its class, keeps compiling.

A test should pin down the shared phone rule from both buttons. With a padded valid number, each button should get past the phone check with the trimmed value, and with a refused number neither handler should continue. A second test should feed a bind result with some null text fields and check that empty strings are saved for them, that `shopId`, `roleCode` and `accountId` arrive unchanged, and that the saved mobile is the one from the result rather than the typed one. It is also worth asserting that the account is saved before `onUserLogin()` is called, because the comment there relies on that order.

@@ -39,8 +39,9 @@
     }
 
     override fun initView() {
-        findViewById<PCustomToolbar>(R.id.custom_toolbar).setBack { finish() }
-        findViewById<PCustomToolbar>(R.id.custom_toolbar).showCenterTitle("绑定手机")
+        val toolbar = findViewById<PCustomToolbar>(R.id.custom_toolbar)
+        toolbar.setBack { finish() }
+        toolbar.showCenterTitle("绑定手机")
     }
 
     override fun initData() {
@@ -48,13 +49,9 @@
     }
 
     override fun initListen() {
-        findViewById<PCountdownButton>(R.id.tv_cb).setOnClickListener {
-            // The number is trimmed so spaces around it do not fail the mobile check.
-            val mobile = findViewById<EditText>(R.id.et_phone).text.trim().toString()
-            //检测手机号码
-            if (!UserInfoCheckUtil.checkMobile(this, mobile)) {
-                return@setOnClickListener
-            }
+        val sendCodeButton = findViewById<PCountdownButton>(R.id.tv_cb)
+        sendCodeButton.setOnClickListener {
+            val mobile = checkedMobile() ?: return@setOnClickListener
             // The loading shown here is dismissed in both the success and the failure callback of
             // the request below.
             showLoading()
@@ -68,7 +65,7 @@
                         dismissLoading()
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button ready to press again.
-                        findViewById<PCountdownButton>(R.id.tv_cb).sendVerifyCode()
+                        sendCodeButton.sendVerifyCode()
                     }, {
                         ExpandClass.toast(this@BindPhoneActivity, it.message.toString())
                         dismissLoading()
@@ -76,11 +73,7 @@
 
         }
         findViewById<TextView>(R.id.tv_login).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.et_phone).text.trim().toString()
-            //检测手机号码
-            if (!UserInfoCheckUtil.checkMobile(this, phone)) {
-                return@setOnClickListener
-            }
+            val phone = checkedMobile() ?: return@setOnClickListener
             val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
             if (!UserInfoCheckUtil.checkSmsCode(this, code)) {
                 return@setOnClickListener
@@ -98,21 +91,7 @@
             HttpManager.getStore(PHttpProtocol::class.java)
                     .weChat_bindingMobile(requestBody)
                     .getResult<LoginBean>({ localResult, result ->
-                        result.apply {
-                            // Null text fields are saved as empty strings, while shopId, roleCode
-                            // and accountId are passed as they are.
-                            PAccountManage.saveAccountInfo(
-                                    token ?: "",
-                                    accountName ?: "",
-                                    shopId,
-                                    roleCode,
-                                    avatar ?: "",
-                                    accountId,
-                                    shopName ?: "",
-                                    mobile ?: "",
-                                    weChatOpenId ?: ""
-                            )
-                        }
+                        saveAccount(result)
                         // This runs after the account is saved, so the stored account info is
                         // already in place when the app is told of the login.
                         BaseApp.getApp().onUserLogin()
@@ -130,4 +109,36 @@
         }
     }
 
+    /**
+     * Returns the trimmed phone number from the input field, or null if the mobile check refuses
+     * it. Both buttons use this, so the code is requested and bound under the same rule.
+     */
+    private fun checkedMobile(): String? {
+        // The number is trimmed so spaces around it do not fail the mobile check.
+        val mobile = findViewById<EditText>(R.id.et_phone).text.trim().toString()
+        //检测手机号码
+        return if (UserInfoCheckUtil.checkMobile(this, mobile)) mobile else null
+    }
+
+    /**
+     * Saves the account returned by the server after a successful binding.
+     */
+    private fun saveAccount(result: LoginBean) {
+        result.apply {
+            // Null text fields are saved as empty strings, while shopId, roleCode and accountId
+            // are passed as they are.
+            PAccountManage.saveAccountInfo(
+                    token ?: "",
+                    accountName ?: "",
+                    shopId,
+                    roleCode,
+                    avatar ?: "",
+                    accountId,
+                    shopName ?: "",
+                    mobile ?: "",
+                    weChatOpenId ?: ""
+            )
+        }
+    }
+
 }
